The reminder-sync failure test in SyncJobTest doesn't set up the case it claims to cover. It signs in first and only then saves the reminder. Yet it treats that reminder as a signed-out row, reading it back under uid 0, both when building the sync chain and in the final check. So the chain may be handed an empty list, and the test never really shows that a signed-out reminder survives a bad sync reply.

The test should start from a genuinely signed-out reminder. It should also confirm that, after onSyncAlarmsFailed, the reminder is still signed out, unchanged, and not copied under the account.

The setup comment says plainly how rows are filed: each test starts without a session, so rows saved before sign-in are stored under uid 0. The first test respects that. It clears the session before saving 张三 and 项目评审, and afterwards asserts that no reminder is left under uid 0.

The second test, aSyncReplyThatIsNoListKeepsTheLocalRemindersAndReportsFailure, does it the other way round. It calls Account.signIn("13800000112") first and then LocalDataDao.saveAlarm. By the rule in setUp, that reminder is probably filed under the account's uid, not under 0.

Everything after that reads uid 0. The list handed to SyncAlarmsCallback is LocalDataDao.getAlarmsByUid(0), evaluated inline when the chain is built. The final check is assertEquals(1, LocalDataDao.getAlarmsByUid(0).size()).

Take a concrete run. Sign-in gives the session some uid N, and the reminder 项目评审 lands under N. getAlarmsByUid(0) then yields an empty list, so the task chain is exercised with nothing to keep. The final count is 0, not 1.

The test therefore either fails for a reason unrelated to the "null" reply, or, if the DAO happens to ignore the session, it passes without the setup ever saying so. In both cases it does not demonstrate what its name promises: that a reminder kept while signed out stays put when the server answers data null.

The fix that matches the rest of the file is to follow the first test's order. I will save the reminder while signed out, then sign in, and only then build the chain. The signed-in state is still needed because the sync task and presenter run on behalf of an account.

I considered the alternative the code seems to invite: keep the order and read the reminder under the session's uid. That would test a different thing, a reminder that already belongs to the account. It would also not match the callback's purpose of moving signed-out rows into the account.

The API-only Account.signIn is probably not itself a sync trigger. The first test draws exactly that contrast with the LoginActivity sign-in, so saving before it should leave the row alone until the hand-built chain runs.

Reading the list once, right after saving, also lets me pin the precondition down. I will check that the list holds exactly the one reminder titled 项目评审 before the chain gets it. Then a later failure can't be blamed on an empty input. The chain is given that same list object rather than a fresh query.

For this I want a small helper, only(...). It asserts that a list holds exactly one reminder and returns it. The single-row check is then used both before the sync and after it, and the original "exactly one row under uid 0" condition stays as strict as before.

The end of the test gets sharper. After waiting for the first view call and confirming that heard is exactly [onSyncAlarmsFailed], the single row under uid 0 must still have the title 项目评审. Its create time must be the exact whole-minute value saved, which I now keep in a local at so it can be compared. Its getServerAlarmId() must not be positive, mirroring the > 0 check the first test uses for synced rows.

Finally, getAlarmsByUid(uid) for the signed-in account must be empty. A failed sync should neither half-move nor duplicate the reminder. For the create time I cast to long before assertEquals, so the call resolves to the primitive overload whether the getter returns long or Long.

With the new order, the run looks like this. The reminder is saved at time at, signed out, under uid 0. local is a one-element list with 项目评审. Sign-in gives uid N, and the chain receives that list plus the reply "null". The presenter hears onSyncAlarmsFailed. uid 0 still holds one row with title 项目评审, create time at and no positive server id, and uid N holds zero rows.

Before this change, the same run fed an empty list to the chain and left the reminder under N. That is exactly what the new final check for N would now reject.

Nothing in the first test changes. The header comment that describes the second test needs updating, because it now saves signed out, signs in, and checks that the reminder stays signed out and unchanged rather than only that it "stays".

No existing assertion is loosened. The count check lives on inside only(), and the heard check keeps its exact string.

One limitation remains and I leave it alone. The wait ends on the first view call, so a second call arriving later would not be seen. Catching that would need a timed wait, which this file avoids elsewhere.

@@ -3,8 +3,9 @@
  * account, and the account's server copies come down. The first test seeds the server through the
  * API as the account, clears the session, and saves its own rows signed out. It then signs in
  * through a LoginActivity and reads both the local database and the profile list screen. The
- * second test builds the reminder sync task chain by hand with a reply of "null", and checks that
- * the presenter hears only onSyncAlarmsFailed and that the local reminder stays.
+ * second test saves a reminder signed out, signs in, builds the reminder sync task chain by hand
+ * with a reply of "null", and checks that the presenter hears only onSyncAlarmsFailed and that the
+ * reminder stays signed out and unchanged.
  */
 package com.tx.txalmanac.presenter;
 
@@ -100,8 +101,15 @@
 
     @Test
     public void aSyncReplyThatIsNoListKeepsTheLocalRemindersAndReportsFailure() throws Exception {
+        // The reminder is saved before sign-in, so it is stored under uid 0 like any reminder kept
+        // while signed out; saved after sign-in it would already belong to the account.
+        long at = (System.currentTimeMillis() / 60000 + 60) * 60000;
+        LocalDataDao.saveAlarm(alarm("项目评审", at));
+        List<AlarmBean> local = LocalDataDao.getAlarmsByUid(0);
+        // The task chain below must be handed the signed-out reminder, not an empty list.
+        assertEquals("项目评审", only(local).getTitle());
         Account.signIn("13800000112");
-        LocalDataDao.saveAlarm(alarm("项目评审", (System.currentTimeMillis() / 60000 + 60) * 60000));
+        int uid = UserSession.getInstance().getUser().getUid();
         UserPresenter2 presenter = new UserPresenter2();
         List<String> heard = new ArrayList<>();
         // The proxy records only method names and returns null, which holds for void view methods.
@@ -110,13 +118,20 @@
                     heard.add(method.getName());
                     return null;
                 }));
-        // the server accepted the upload but answered data null
-        ThreadUtils.execute(new SaveSyncedAlarmsTask(new SyncAlarmsCallback(new SyncAlarmsTask(presenter), LocalDataDao.getAlarmsByUid(0)), "null"));
+        // the server accepted the upload but answered data null; the chain gets the reminders read
+        // while signed out
+        ThreadUtils.execute(new SaveSyncedAlarmsTask(new SyncAlarmsCallback(new SyncAlarmsTask(presenter), local), "null"));
         // Any view call ends the wait. The assertion then requires that exactly one call was made
         // and that it was onSyncAlarmsFailed.
         Host.waitFor(() -> !heard.isEmpty());
         assertEquals("[onSyncAlarmsFailed]", heard.toString());
-        assertEquals(1, LocalDataDao.getAlarmsByUid(0).size());
+        // The reminder stays signed out and untouched: the same title and time, still without a
+        // server id, and nothing was written under the account.
+        AlarmBean kept = only(LocalDataDao.getAlarmsByUid(0));
+        assertEquals("项目评审", kept.getTitle());
+        assertEquals(at, (long) kept.getCreateTime());
+        assertTrue(kept.getServerAlarmId() <= 0);
+        assertEquals(0, LocalDataDao.getAlarmsByUid(uid).size());
     }
 
     private static AlarmBean alarm(String title, long at) {
@@ -129,6 +144,12 @@
         // The remind time equals the create time, matching the 正点提醒 rule set above.
         alarm.setRemindTime(at);
         return alarm;
+    }
+
+    /** Returns the single reminder in the list, failing when there is none or more than one. */
+    private static AlarmBean only(List<AlarmBean> alarms) {
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
     }
 
     private static User profile(String name, int gender, int year, int hour) {
